A KYC step cannot choose how it responds when its request fails or succeeds. Every failure shows the same generic toast, and a step that wants its own message, or wants to refresh its form, has to take over the whole progress handling. Let each step customise its response to a failure and to a success separately. Steps that customise nothing must behave as they do today.

handleProgressState in KycStepFragment decides both when an outcome is due and what to do about it. When kycState.isError.once is true it calls showToast with R.string.something_went_wrong, and when kycState.success.once is true it either returns from editing or calls goNext(). The reactions are written inline, so the only way for a step to change one of them is to override handleProgressState. An override that does not call super must then repeat the reading of once and the edit-mode return, and it cannot make the editingIsSuccessful assignment, because that property is private. An override that does call super still gets the generic toast.

I want to keep the decision where it is and move only the two reactions into protected open functions, onStepFailed() and onStepSucceeded(). Their default bodies are the statements that run inline today. An overridable string resource for the toast would be smaller, but it would only cover the wording. A step that wants to mark a field or re-enable a button after a failure would still be stuck. Splitting success further into an edit hook and a normal hook does not seem worthwhile, because goNext() is already the place where a step defines moving forward.

Take a state whose isError.once is true, on a step that wants to name the document that was rejected. Under the present lines the user sees something_went_wrong whatever the step does, unless the step replaces the whole function. Under the new lines the same state calls onStepFailed(), and the step's override shows its own text. Now take a success with isEditMode true on a step that overrides nothing. Both versions set editingIsSuccessful to true and then call Navigation.goBack(), and with isEditMode false both call goNext().

The order has to stay as it is: the error is checked before the success, and each once is read in handleProgressState and not in the hooks. That way an override cannot forget to consume the event, and a re-delivered state does not trigger the reaction again. The main trap is a step that overrides onStepSucceeded() and skips super, because it then loses both the return from editing and the move to the next step. The comment on that function should say so. KycIdentityStepFragment already overrides handleProgressState. If it delegates to super it probably needs no change, but that still has to be checked, as does whether any step already declares a function with one of the new names.

The class comment describes the toast and the navigation as fixed, so it should mention that a step can replace them. A test should use a small subclass that records its calls. It should pin down that an error reaches onStepFailed() once even when the same state is delivered twice, and that a success does not call it. It should also check that without overrides a success calls goNext() outside edit mode and goes through Navigation.goBack() in edit mode.

@@ -2,7 +2,8 @@
  * Base class for each KYC step page, typed by the state it renders. After the view is created it
  * reads edit mode from the arguments and uses it to choose the back and next labels. For each
  * progress state it shows or dismisses the loading dialog and toasts errors. On success it either
- * returns from editing through Navigation or moves on to the next step.
+ * returns from editing through Navigation or moves on to the next step. A step can replace what
+ * happens on an error or on a success without taking over the rest of the progress handling.
  */
 package mob.exchange.tech.conn.fragments.kyc.steps
 
@@ -71,18 +72,33 @@
             // once lets each error or success be acted on a single time, so re-delivery of the
             // same state does not repeat the toast or navigation.
             if (kycState.isError.once) {
-                showToast(R.string.something_went_wrong)
+                onStepFailed()
             }
             if (kycState.success.once) {
-                // In edit mode a success returns to the caller instead of moving on to the next
-                // step.
-                if (isEditMode) {
-                    editingIsSuccessful = true
-                    Navigation.goBack()
-                } else {
-                    goNext()
-                }
+                onStepSucceeded()
             }
         }
     }
+
+    /**
+     * Called once for each reported error. A step overrides it to show its own message or to
+     * update its form.
+     */
+    protected open fun onStepFailed() {
+        showToast(R.string.something_went_wrong)
+    }
+
+    /**
+     * Called once for each reported success. In edit mode it returns to the caller instead of
+     * moving on to the next step. An override should call super when it is done, otherwise the
+     * user stays on this page.
+     */
+    protected open fun onStepSucceeded() {
+        if (isEditMode) {
+            editingIsSuccessful = true
+            Navigation.goBack()
+        } else {
+            goNext()
+        }
+    }
 }
